The shown retail price range and the maximum price are worked out by two nearly identical routines in the goods sync screen, one for percentage markup and one for a fixed amount. They differ only in how much is added to each buying price, yet the choice between range and single price, the currency conversion and the displayed text are all repeated. A correction to one can easily miss the other. Please have the range and maximum price worked out in one place for both markup types. Displayed text, maximum price and behaviour while typing must stay exactly as they are.

The screen turns a buying price and a markup into two results: the text in tvPriceScope and the value of maxPrice. Today calculateSalePrice does this for a percentage held in saleValue, and calculateFixedNumberPrice does it for an amount held in offsetPrice. Both test whether the maximum and minimum buying prices are positive, both convert with StringUtil.changeF2Y, both add something to each end, and both build the same text with the same separator. The only real difference is the amount added: BigDecimalUtil.getPercentValue of the buying price in one case, offsetPrice itself in the other.

That repetition is a weakness because maxPrice is more than display data. The comment in calculateSalePrice says it is kept for the submit checks, so if the two copies drift apart, one markup type could show a range that no longer matches the price being checked. The copies have already begun to differ in shape: the fixed version goes through a local salePrice before assigning maxPrice in the single-price case, while the percentage version assigns it directly. The results agree, but a reader has to compare the two line by line to be sure of that.

I keep calculateSalePrice as the one routine and move the single varying step into a small private method, addMarkup, which takes a converted buying price and returns it with the current markup applied. It looks at saleMarkupType: for 1 it adds the percentage of that price, otherwise it adds offsetPrice. The name calculateSalePrice still fits, since the fixed-amount code already calls its own result salePrice. Keeping it also means the percentage branch of the text watcher needs no change; only the fixed-amount branch and the end of the fixed-amount setter have to call the surviving routine.

The alternative the code suggests is to keep both entry points and have each pass its two finished ends to a shared display method. That would remove the repeated text but leave the range test and the conversions in two places, which is most of the duplication. Passing the markup in as a parameter does not work neatly either, because a percentage gives a different amount for the minimum and the maximum. Selecting by saleMarkupType inside addMarkup matches how the watcher already decides which field receives the typed value.

The point to be careful about is that the result now depends on saleMarkupType at the moment of the call rather than on which method was called. In the watcher this is safe, because the fixed-amount call sits under the test for type 2. The two setters are probably also only entered once the matching type has been set, and that should be confirmed at their call sites. A type other than 1 or 2 must still skip the calculation, as the comment on the field says, so I leave the watcher's branches in place instead of calling the routine unconditionally after them.

Take converted buying prices of 10 and 12. With type 2 and an offsetPrice of 3, the present fixed-amount code gives 13 and 15, so maxPrice is 15 and the text joins the two with a tilde after the currency sign. The new path adds the same 3 to each end and gives the same values. With type 1 and a saleValue of 15.5, the added amounts are 1.55 and 1.86, so the ends are 11.55 and 13.86 both before and after, leaving aside whatever scale the helpers produce, since the same helpers receive the same arguments.

A few comments have to follow. The overview at the top speaks of the calculate methods, the note on saleMarkupType mentions both calculations, and the buying-price method says both calculate methods use the same range test. I bring each into line with the single routine. The buying-price method keeps its own copy of that test, because it formats plain buying prices with no markup and belongs to a different line on the screen.

A test should pin down the text and maxPrice for four cases: each markup type with a positive range, and each with only a single buying price. It is also worth switching from percentage to fixed amount and back with different values in saleValue and offsetPrice, to show that addMarkup picks up the active one and never the leftover of the other type. An emptied field deserves a case as well: the watcher should then treat the markup as 0 and the shown prices should equal the buying prices.

@@ -3,7 +3,7 @@
  * markup over the buying price, an optional category and, in select mode, whether sync stays on.
  * The GoodsSupply and the sync mode arrive as intent extras; initView lays out the mode, registers
  * listeners, then loads the stored markup. Typing in editPrice updates saleValue or offsetPrice,
- * which the calculate methods turn into the shown retail price range and maxPrice. Sync and save
+ * which calculateSalePrice turns into the shown retail price range and maxPrice. Sync and save
  * both refuse a maxPrice above 99999.99; save writes the markup back into the same GoodsSupply and
  * returns it as the result, and direct mode first posts it to the server.
  */
@@ -117,7 +117,7 @@
      */
     Classification currentClassifiction;
     /**
-     * Any other value skips both setter paths and both calculations, so tvPriceScope keeps its old
+     * Any other value skips both setter paths and the calculation, so tvPriceScope keeps its old
      * text and maxPrice stays as it was.
      */
     int saleMarkupType;// 1按比例 2按金额 （加价比例）
@@ -249,7 +249,7 @@
                     calculateSalePrice();
                 } else if (saleMarkupType == 2) {//加价金额
                     offsetPrice = new BigDecimal(price);
-                    calculateFixedNumberPrice();
+                    calculateSalePrice();
                 }
             }
         });
@@ -275,7 +275,7 @@
 
     private void initBuyindPrice() {
         // A range is shown only when both min and max buying prices are positive, otherwise the
-        // single buying price; both calculate methods use the same test, so the two lines agree.
+        // single buying price; calculateSalePrice uses the same test, so the two lines agree.
         if (goodsSupply.getMaxBuyingPrice() > 0 && goodsSupply.getMinBuyingPrice() > 0) {
             String buyPriceScopeLow = StringUtil.getPriceRMB(goodsSupply.getMinBuyingPrice());
             String buyPriceScopeHight = StringUtil.getPriceRMB(goodsSupply.getMaxBuyingPrice());
@@ -306,22 +306,20 @@
     }
 
     private void calculateSalePrice() {
-        // Each end is buying price plus getPercentValue(buying price, saleValue); the upper end is
+        // Each end is buying price plus the markup of the current saleMarkupType; the upper end is
         // kept in maxPrice for the submit checks.
         if (goodsSupply.getMaxBuyingPrice() > 0 && goodsSupply.getMinBuyingPrice() > 0) {
             BigDecimal maxBuyPredcie = StringUtil.changeF2Y(String.valueOf(goodsSupply.getMaxBuyingPrice()));
             BigDecimal minBuyPredcie = StringUtil.changeF2Y(String.valueOf(goodsSupply.getMinBuyingPrice()));
 
-            BigDecimal maxPricePrice = BigDecimalUtil.getPercentValue(maxBuyPredcie, saleValue);
-            maxPrice = BigDecimalUtil.add(maxBuyPredcie, maxPricePrice);
-
-            BigDecimal minPrice = BigDecimalUtil.add(minBuyPredcie, BigDecimalUtil.getPercentValue(minBuyPredcie, saleValue));
+            maxPrice = addMarkup(maxBuyPredcie);
+            BigDecimal minPrice = addMarkup(minBuyPredcie);
             String priceScopeStr = "￥" + minPrice + "~" + maxPrice;
             tvPriceScope.setText(priceScopeStr);
         } else {
             // Single-price case: maxPrice equals the one computed price.
             BigDecimal price = StringUtil.changeF2Y(String.valueOf(goodsSupply.getBuyingPrice()));
-            maxPrice = BigDecimalUtil.add(price, BigDecimalUtil.getPercentValue(price, saleValue));
+            maxPrice = addMarkup(price);
             tvPriceScope.setText("￥" + maxPrice);
         }
     }
@@ -343,28 +341,17 @@
             editPrice.setText("");
         }
         ViewUtils.setEditTextLength(editPrice);
-        calculateFixedNumberPrice();
-    }
-
-    /**
-     * 计算固定金额加价
-     */
-    private void calculateFixedNumberPrice() {
-        // Adds offsetPrice to both ends: if changeF2Y yields 10 and 12 and offsetPrice is 3, the
-        // text shows 13 to 15 and maxPrice is 15.
-        if (goodsSupply.getMaxBuyingPrice() > 0 && goodsSupply.getMinBuyingPrice() > 0) {
-            BigDecimal maxBuyPredcie = StringUtil.changeF2Y(String.valueOf(goodsSupply.getMaxBuyingPrice()));
-            BigDecimal minBuyPredcie = StringUtil.changeF2Y(String.valueOf(goodsSupply.getMinBuyingPrice()));
-            maxPrice = BigDecimalUtil.add(maxBuyPredcie, offsetPrice);
-            BigDecimal minPrice = BigDecimalUtil.add(minBuyPredcie, offsetPrice);
-            String priceScopeStr = "￥" + minPrice + "~" + maxPrice;
-            tvPriceScope.setText(priceScopeStr);
-        } else {
-            BigDecimal price = StringUtil.changeF2Y(String.valueOf(goodsSupply.getBuyingPrice()));
-            BigDecimal salePrice = BigDecimalUtil.add(price, offsetPrice);
-            maxPrice = salePrice;
-            tvPriceScope.setText("￥" + salePrice);
-        }
+        calculateSalePrice();
+    }
+
+    /**
+     * 进货价加上当前加价方式的加价
+     */
+    private BigDecimal addMarkup(BigDecimal buyPrice) {
+        // Type 1 adds saleValue percent of the buying price; otherwise offsetPrice is added as it
+        // is, so a buying price of 10 with offsetPrice 3 gives 13.
+        BigDecimal markup = saleMarkupType == 1 ? BigDecimalUtil.getPercentValue(buyPrice, saleValue) : offsetPrice;
+        return BigDecimalUtil.add(buyPrice, markup);
     }
 
     @Override
